The fullscreen video overlay has no touch gesture for pausing, although dragging and long-pressing already control the video. Let a double tap in the middle third of the screen pause a playing video and resume a paused one. It should do nothing to playback while the controls are locked or when no video is present. Quick second taps must still toggle the controls. A drag that begins on that second touch may be ignored.

FullscreenHolder implements only GestureDetector.OnGestureListener, and that interface has no double-tap callback. Two quick taps therefore reach the class as two unrelated single taps, and neither has any meaning for playback. The comment on hasVideo lists what the flag gates: the page queries, horizontal seek and long-press speed changes. Pausing is not among them. The long-press comment also says that a press in the middle third changes no speed, so that zone is the natural place for a play and pause gesture.

I make the class implement GestureDetector.OnDoubleTapListener as well. The GestureDetector constructor registers its listener for double taps when the listener also implements that interface, so the setup needs no further call. The alternative is to time taps by hand inside onSingleTapUp, but that would duplicate the timeout and distance checks that the platform already does. The script follows the class's existing pattern: it looks up the page's first video element and does nothing when there is none. It reads video.paused inside the page and chooses play() or pause() there, so I need no Kotlin copy of the playback state that could go stale.

Registering the listener has a side effect. Once the detector recognises a double tap, it no longer reports the second tap through onSingleTapUp. Without compensation, two quick taps would toggle the controls once instead of twice, and this would happen even while controlsLocked is true or hasVideo is false. For that reason onDoubleTap first passes the event to onSingleTapUp and only then decides about playback. The second toggle now happens when the finger goes down rather than when it lifts, which I accept. During a double tap the detector also sends movement to onDoubleTapEvent instead of onScroll, so a drag that begins on the second touch is ignored. A drag begun as a fresh touch is unaffected.

Take a screen 1080 px wide with a video present and the controls unlocked. Two quick taps at x = 540 are only two single taps today, and the video keeps playing. With the new method, third is 360 and 540 lies between 360 and 720, so a playing video pauses, and the same gesture later resumes it. Two quick taps at x = 200 still toggle the controls twice and leave playback alone. The bounds are strict, so x = 360 and x = 720 belong to the side thirds. Limiting the gesture to the middle also makes it less likely that fast taps on a button pause the video, since the buttons probably sit near the edges, but that still has to be checked against the layout.

A test should pin down that the script runs once for a middle double tap, and not at all at x = 360, with controlsLocked set, or with hasVideo false. It should also check that the control visibility after two quick taps matches two separate taps. The hasVideo comment has to mention the new gesture, because its list would otherwise be incomplete.

@@ -42,7 +42,7 @@
 import kotlin.math.ceil
 
 class FullscreenHolder(context: Context) : FrameLayout(context),
-    GestureDetector.OnGestureListener {
+    GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     @JvmField var binding: VideoPlayerBinding? = null
     /**
      * Page that every script in this class runs against; while it is null, each evaluateJavascript
@@ -61,8 +61,8 @@
         const val CLASS_INIT = 0
     }
     /**
-     * Gates the page queries in onDown, horizontal seek and long-press speed changes; volume and
-     * brightness gestures work without it.
+     * Gates the page queries in onDown, horizontal seek, long-press speed changes and double-tap
+     * pausing; volume and brightness gestures work without it.
      */
     @JvmField var hasVideo: Boolean = false
     /**
@@ -166,6 +166,33 @@
             controlsHandler.removeMessages(0)
             controlsHandler.sendEmptyMessageDelayed(0, 3000)
         }
+        return false
+    }
+
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        return false
+    }
+
+    /**
+     * A double tap in the middle third of the screen pauses a playing video and resumes a paused
+     * one. The detector does not report the second tap to onSingleTapUp, so it is passed on here
+     * to keep two quick taps toggling the controls twice.
+     */
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        onSingleTapUp(e)
+
+        val third = ScreenUtils.screenWidth() / 3
+        val inMiddle = e.getX() > third && e.getX() < third * 2
+        if (hasVideo && !controlsLocked && inMiddle) {
+            webView?.evaluateJavascript(
+                "var video=document.querySelector('video');if(video){ if(video.paused){ video.play(); }else{ video.pause(); } }",
+                null
+            )
+        }
+        return false
+    }
+
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         return false
     }
 
